The dispatcher is harder to read than its job warrants. Its state is compared and assigned as bare numbers, explained only by a comment beside the field. The whole loop sits inside an anonymous class in the method that starts it. Reporting a refused call is nested inside the error handling of queueing. There are also null checks on a queue that is created with the object. Please simplify this so that each state and each step can be understood on its own. Behaviour must stay as it is: status numbers, callback results, log texts, and when loops end.

The state of this class lives in `mStatus`, an int whose meaning is given by one comment: 0 is default, 2 is started, 5 is stopped. Every later place that compares or assigns it repeats the number: the check at the top of `start()`, the assignment just before the thread is built, the test inside the loop, and the assignments in `reset()` and `stop()`. Anyone reading `mStatus == 5` deep in the loop has to go back to the field to learn what it means, and a mistyped number would compile without complaint.

The second awkward spot is the loop itself. It is written inside `run()` of an anonymous `Runnable`, which is passed to a `Thread` constructor in the middle of `start()`. The important decisions, namely when to stop, when to yield to a newer loop and when to shut the pool down, therefore sit several levels deep in a method whose own job is only to set up and launch a thread.

The third is in `put()`. When `mCallQueue.add(call)` throws, the catch block builds a `JSONObject`, guards that with a second try and catch, and then looks up the callback. That is a separate step, telling the caller the call was refused, and it hides the simple shape of queueing. I want the catch block to log and then delegate.

Finally, the queue is checked for null both in `put()` and in the loop condition. The field is initialised where it is declared, with a `LinkedBlockingQueue` of capacity 50, and it is private. Nothing useful can assign null to it, so making it final states that fact, and the compiler then enforces it. With that in place `while (mCallQueue != null)` is just an endless loop with explicit exits, and writing it as `while (true)` says so honestly.

The same goes for the `call == null` test after `take()`. A `BlockingQueue` refuses null elements, and `take()` waits until there is something to return, so that half of the condition can never hold. I drop it and keep only the stopped test. In `put()` the null test on the argument is different: a caller can pass null, and it must still return quietly, so that half stays.

For the state I choose private int constants over an enum. The numbers are not purely internal: `start()` logs the value, and there is a public int `getStatus()`, so other code probably compares against 0, 2 or 5. An enum would need a mapping back to those numbers and would make this small class longer. Constants with the same values give names to the states while every assigned and logged number stays what it is.

For the loop I move the body into a private method, `dispatchCalls()`, and leave a one-line `run()` that calls it. A separate `Runnable` class would be the other obvious route, but the loop needs the queue, the status, the pool and the newest thread reference, so it would reach back into the dispatcher for everything. A method on the same object keeps those accesses direct, and `put(call)` inside it still means the same method as before. The file uses anonymous classes, so I keep one here and do not assume lambdas are available to the build.

The order of checks in the loop matters and I keep it exactly. After a call is taken, the stopped state is tested first and ends the loop. Only then is the thread compared with `mLoopThread`, and a superseded loop hands its call back through `put()` and leaves. Swapping these would change what happens to a call taken by an old loop after `stop()`: today it is dropped, whereas the other order would put it back on the queue.

The cleanup after the loop is equally sensitive. It must run after a break and also after a caught exception, and only the loop that is still the newest may shut the pool down and clear it. Since the new method keeps the try and catch around the loop and places the cleanup after it, both routes still reach the same test. An interrupt during `take()` lands in the general catch, is logged, and falls through to the cleanup, as it does now. The thread is also still assigned to `mLoopThread` before it starts, so the ownership comparison holds from the first call.

Take an example with `start()` followed by `stop()` and then one queued call. Under the present lines the status goes to 2, the loop blocks in `take()`, `stop()` sets 5, and when the call arrives `mStatus == 5` is true, so the loop breaks without submitting it and shuts the pool down. Under the new lines the constants are 2 and 5, the test against `STATUS_STOPPED` is true at the same moment, and the same call is dropped before the same shutdown. A later `start()` sees 5, not 2, and goes on to launch another loop.

For the refusal path, suppose the queue already holds 50 calls and another arrives for the domain `www.example.com`. `add` throws, the exception is logged and its stack trace printed, and the callback gets code 1 with an object holding only `domain` set to `www.example.com`. With the new lines the catch block logs in the same way and calls `notifyRejected(call)`, which builds the same object and passes the same code. If no callback is set, nothing is delivered in either version.

I considered pulling the parent task into a local variable to shorten the repeated `call.getmParentTask()` chain. I leave the chain alone, because the task's type is not named in this code and a local would need an import for it. There is a subtler reason too: reading the task outside the inner try would move a failure that is currently caught and logged there first. If the parent task is null, the inner catch logs the error and the callback lookup then throws, and that stays true.

One log text is left as it is even though it reads oddly. When `put(null)` is called, the message says `mCallQueue is null`, which is already the wrong explanation today because the argument is what is null. The wording is outside this cleanup, and someone may search logs for it, so only the condition in front of it gets simpler. The comment above the check in `start()` does change, since it describes the states by number and should speak in the same terms as the code below it.

A test should pin down the observable behaviour, not the new structure. It should check that the status is 0 initially, 2 after starting, 5 after stopping and 0 after a reset, that a null call is ignored, and that the call after a full queue reports code 1 with its domain. A further case should stop a running dispatcher, queue one call to release the loop, and confirm that this call is not executed while a call queued after the next start is. Because the instance is shared, such tests must leave the queue empty and the loop ended, or they will influence one another.

@@ -26,16 +26,20 @@
 public class Dispatcher {
     private static final String TAG = "Dispatcher";
 
+    // Values of mStatus; getStatus() hands them out, so the numbers must not change.
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_STOPPED = 5;
+
     private static Dispatcher sDispatcher;
 
     /**
      * Holds at most 50 Calls; add() throws when the queue is full, and put() reports that to the
      * task's callback.
      */
-    private BlockingQueue<Call> mCallQueue = new LinkedBlockingQueue<>(50);
+    private final BlockingQueue<Call> mCallQueue = new LinkedBlockingQueue<>(50);
 
-    //0: default, 2: started, 5: stopped
-    private int mStatus = 0;
+    private int mStatus = STATUS_DEFAULT;
     private int mExecutorServiceQueueSize = 2;
     private ExecutorService mExs = null;
     /**
@@ -59,7 +63,7 @@
 
     public void put(Call call) {
         LogUtil.i(TAG, "Dispatcher [add]");
-        if (mCallQueue == null || call == null) {
+        if (call == null) {
             LogUtil.i(TAG, "Dispatcher [add] mCallQueue is null");
             return;
         }
@@ -70,25 +74,30 @@
         } catch (Exception e) {
             LogUtil.i(TAG, "Dispatcher [add] Exception1=" + e.toString());
             e.printStackTrace();
-            // When add() fails, the parent task's callback gets code 1 with only the domain in the
-            // result object.
-            JSONObject mResult = new JSONObject();
-            try {
-                mResult.put("domain", call.getmParentTask().getmDoamin());
-            } catch (Exception e1) {
-                LogUtil.i(TAG, "Dispatcher [add] Exception2=" + e1.toString());
-            }
-            if (call.getmParentTask().getmCallBack() != null) {
-                call.getmParentTask().getmCallBack().onResult(1, mResult);
-            }
+            notifyRejected(call);
+        }
+    }
+
+    /**
+     * Reports a Call that could not be queued: the parent task's callback gets code 1 with only the
+     * domain in the result object.
+     */
+    private void notifyRejected(Call call) {
+        JSONObject mResult = new JSONObject();
+        try {
+            mResult.put("domain", call.getmParentTask().getmDoamin());
+        } catch (Exception e1) {
+            LogUtil.i(TAG, "Dispatcher [add] Exception2=" + e1.toString());
+        }
+        if (call.getmParentTask().getmCallBack() != null) {
+            call.getmParentTask().getmCallBack().onResult(1, mResult);
         }
     }
 
     public void start() {
         LogUtil.i(TAG, "Dispatcher [start] mStatus=" + mStatus);
-        // Status 2 means a loop is running; a stopped (5) or reset (0) dispatcher starts a new
-        // loop.
-        if (mStatus == 2) {
+        // Started means a loop is running; a stopped or reset dispatcher starts a new loop.
+        if (mStatus == STATUS_STARTED) {
             LogUtil.i(TAG, "Dispatcher [start] \u7ebf\u7a0b\u6c60\u6b63\u5728\u8fdb\u884c\u4e2d");
             return;
         }
@@ -99,39 +108,12 @@
             mExs = Executors.newFixedThreadPool(mExecutorServiceQueueSize);
         }
 
-        mStatus = 2;
+        mStatus = STATUS_STARTED;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (mCallQueue != null) {
-                        // Blocks until a Call is queued, so stop() only takes effect once another
-                        // Call arrives.
-                        Call call = mCallQueue.take();
-                        if (call == null || mStatus == 5) {
-                            break;
-                        }
-                        if (mLoopThread != Thread.currentThread()) {
-                            // A newer loop owns the queue now; hand the call back to it.
-                            put(call);
-                            break;
-                        }
-
-                        mExs.submit(call);
-                        LogUtil.i(TAG, "Dispatcher [start] set timeout=" + call.getmParentTask().getmTimeout());
-                    }
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "Dispatcher [start] Exception=" + e.toString());
-                    e.printStackTrace();
-                }
-
-                // When the current loop exits, the pool is shut down and cleared, so the next
-                // start() creates a new one. Already submitted calls still finish.
-                if (mLoopThread == Thread.currentThread() && mExs != null && !mExs.isShutdown()) {
-                    mExs.shutdown();
-                    mExs = null;
-                }
+                dispatchCalls();
             }
         });
         thread.setName("httpdns dispacher");
@@ -142,18 +124,53 @@
     }
 
     /**
+     * Body of a loop thread: submits queued Calls to the pool until the dispatcher is stopped or a
+     * newer loop has taken over.
+     */
+    private void dispatchCalls() {
+        try {
+            while (true) {
+                // Blocks until a Call is queued, so stop() only takes effect once another Call
+                // arrives.
+                Call call = mCallQueue.take();
+                if (mStatus == STATUS_STOPPED) {
+                    break;
+                }
+                if (mLoopThread != Thread.currentThread()) {
+                    // A newer loop owns the queue now; hand the call back to it.
+                    put(call);
+                    break;
+                }
+
+                mExs.submit(call);
+                LogUtil.i(TAG, "Dispatcher [start] set timeout=" + call.getmParentTask().getmTimeout());
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Dispatcher [start] Exception=" + e.toString());
+            e.printStackTrace();
+        }
+
+        // When the current loop exits, the pool is shut down and cleared, so the next start()
+        // creates a new one. Already submitted calls still finish.
+        if (mLoopThread == Thread.currentThread() && mExs != null && !mExs.isShutdown()) {
+            mExs.shutdown();
+            mExs = null;
+        }
+    }
+
+    /**
      * Only changes the status; a running loop keeps taking and submitting Calls.
      */
     public void reset() {
         Log.i(TAG, "\u6062\u590d\u9ed8\u8ba4\u72b6\u6001");
-        mStatus = 0;
+        mStatus = STATUS_DEFAULT;
     }
 
     /**
      * Stops dispatching after the next queued call is taken.
      */
     public void stop() {
-        mStatus = 5;
+        mStatus = STATUS_STOPPED;
     }
 
     public int getStatus() {
